The reading history can only be listed as a whole. A screen that wants just the videos has to filter that list itself. Because the list stops at 200 rows of any type, videos read before 200 newer articles are missing from it although the table still holds them. The entries also lack the video length and slide count, so a list cannot show them. Make it possible to list the latest entries of chosen types, optionally fewer than 200, and let every entry carry its video length and slide count. The full history list must keep its present content and order.

The only way to read the history today is the readingHistory getter. It queries the whole table with no selection, sorts by READED_TIME DESC and passes MAX_RECORDS, which is 200, as the limit. The type of each row is read into the Record, but it plays no part in choosing rows. A caller who wants one type has to take the mixed list and drop what does not fit.

That filtering comes too late, because the limit has already been applied. Suppose a user watches 5 videos, stored with the type "phvideo", and then reads 200 articles of another type. The table holds 205 rows. The getter returns the 200 newest, which are all articles, so filtering them for "phvideo" gives an empty list. The 5 videos are still stored, but no caller can reach them through this class.

The second gap is in what a Record carries. The header comment says that thirteen columns are stored and six are read back, and the video length and slide count are not among those six. A list of videos or slide shows would naturally want to print them. The query already passes null for its column list, so it fetches every column, and the values are in the cursor but are never copied out.

The filter therefore has to be part of the query, so that only matching rows count towards the limit. I add historyOfTypes, which builds a TYPE IN (...) selection. With the 205 rows above, asking for "phvideo" gives all 5 videos, the latest first. Raising MAX_RECORDS would only move the point at which videos vanish, and it would also lengthen the list that existing callers get.

I take a collection of types and not a single one. The type is a free string chosen by whoever saves the row, so what a screen calls videos may well be stored under more than one value. If the method accepted one type only, such a screen would need two reads, and it would then have to merge and sort them by time itself. The one-type case stays easy, since the caller passes a list with one element.

The type strings are bound as arguments, and only question marks go into the SQL text. For two types the selection is TYPE IN (?,?), with both strings in the argument array. A quote character inside a type then needs no special care. The comparison is exact, and it is probably case-sensitive too unless the table declares another collation, so callers should pass the same strings that they save.

An empty collection deserves a defined answer. No types can match no rows, so the method returns an empty list before it opens the database. Treating an empty collection as "all types" would be a trap: a screen whose filter has every box cleared would suddenly show everything. The full list already has its own property.

The limit is optional and defaults to MAX_RECORDS. A larger value is cut to MAX_RECORDS, so asking for 500 still gives at most 200 rows and the constant keeps its meaning as the cap on one read. Zero or a negative value gives an empty list at once. Without that check, a negative number would reach the query as its limit string, and Android rejects such a string with an exception, which would then be logged as if the database had failed.

Both reads need the same handling: open the database, run the query, close the cursor, log any exception and close the database in finally. I move that into a private queryHistory, which takes the selection, its arguments and the limit. The getter calls it with null, null and MAX_RECORDS, which are exactly the values it passes to the query now. Writing a second copy of the block for the filtered read would be shorter to think about, but then every later fix to the handling would have to be made twice.

The failure behaviour carries over as it is. The list starts empty, rows already added are still returned if a later row throws, and the error goes to the log with the same "readingHistory: " text. I keep that text for the filtered read as well, because it names the kind of operation well enough and anyone searching the log for it today still finds it. The filtered read also returns an ArrayList in the early-return case, so that a Java caller gets the same kind of list from every path.

Record gets videoLength and slideCount as its last two constructor parameters, both nullable strings with a default of null. With @JvmOverloads on the constructor, the present six-argument form stays available to Java as well as to Kotlin, so any code that builds a Record itself still compiles. I keep them as strings and do not parse them into numbers, since I have no grounds here to assume one format for a length.

The mapping from a cursor row to a Record now covers eight columns, so it goes into a small readRecord function, which needs the Cursor import. The two new columns are read with getColumnIndexOrThrow, as the others are. This does mean that the full list would come back empty if VIDEO_LENGTH or SLIDE_COUNT were missing from the table. Those are probably the very names that saving a row writes, in which case saving would already fail on such a table, but the schema is worth a look before this goes in.

Existing callers keep what they have. The advert dialog code reads readingHistory and the splash screen calls cleanHistory, and neither has to change. The getter still returns rows of every type, sorted by READED_TIME DESC, at most 200 of them. The only thing such a caller could notice is the two additional properties on each Record. The header comment and the comment on MAX_RECORDS describe the old state, so both need new wording.

A test should first pin the case that motivates the change: save a few "phvideo" rows, then 200 newer rows of another type, and check that the filtered read returns exactly the videos, the latest first, while readingHistory returns 200 rows without them. Further cases should cover two types merged in time order, an empty collection, a limit of 0, a limit of 2 that keeps the two newest matches, and a type that nobody has saved. One more should save a length and a slide count and read the same strings back, with null where none was given.

@@ -3,12 +3,13 @@
  * opens the database from DatabaseManager, makes one call, logs any exception instead of throwing
  * it and closes the database in finally, so a failure shows up only as a missing row or a short
  * list. addHistory and its three aliases store thirteen columns from their arguments;
- * readingHistory reads six of them back into Record objects; cleanHistory compares READED_TIME,
- * the same millisecond value addHistory writes.
+ * readingHistory and historyOfTypes read eight of them back into Record objects; cleanHistory
+ * compares READED_TIME, the same millisecond value addHistory writes.
  */
 package com.tortemex.news2.db.manager
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import unnamed.DatabaseManager
 import unnamed.Logger
@@ -22,14 +23,19 @@
  */
 class ReadingHistoryDBManagerKt {
 
-    /** One read item, as the history lists show it. */
-    class Record(
+    /**
+     * One read item, as the history lists show it. videoLength and slideCount are the stored
+     * strings, null when the item was saved without them.
+     */
+    class Record @JvmOverloads constructor(
         val articleId: String?,
         val url: String?,
         val mTitle: String?,
         val type: String?,
         val readTime: Long,
-        val thumbnail: String?
+        val thumbnail: String?,
+        val videoLength: String? = null,
+        val slideCount: String? = null
     ) {
         /**
          * Kotlin would expose the property to Java as getMTitle, so this extra getter gives Java
@@ -53,8 +59,8 @@
          */
         const val KEEP_DAYS = 30L
         /**
-         * Passed to the query as its LIMIT, so readingHistory never returns more rows than this,
-         * however many the table holds.
+         * The most rows one read returns, however many the table holds: the LIMIT of
+         * readingHistory, and the upper bound of the limit given to historyOfTypes.
          */
         const val MAX_RECORDS = 200
 
@@ -138,36 +144,63 @@
 
     /** The items read, the latest first (at most MAX_RECORDS). */
     val readingHistory: List<Record>
-        get() {
-            // Stays empty if the database cannot be opened or the query fails.
-            val list = ArrayList<Record>()
-            try {
-                val db = DatabaseManager.getInstance().openDatabase()
-                // The limit is passed as the string 200 and rows come sorted newest first; use
-                // closes the cursor even when reading a row throws.
-                db.query(TABLE, null, null, null, null, null, "READED_TIME DESC", MAX_RECORDS.toString()).use { c ->
-                    while (c.moveToNext()) {
-                        // getColumnIndexOrThrow throws if a column is missing; the catch below
-                        // then logs it, and the rows already added are still returned.
-                        list.add(
-                            Record(
-                                c.getString(c.getColumnIndexOrThrow("ARTICLE_ID")),
-                                c.getString(c.getColumnIndexOrThrow("LINK_URL")),
-                                c.getString(c.getColumnIndexOrThrow("TITLE")),
-                                c.getString(c.getColumnIndexOrThrow("TYPE")),
-                                c.getLong(c.getColumnIndexOrThrow("READED_TIME")),
-                                c.getString(c.getColumnIndexOrThrow("THUMBNAIL"))
-                            )
-                        )
-                    }
+        get() = queryHistory(null, null, MAX_RECORDS)
+
+    /**
+     * The items of the given types, the latest first. Only matching rows count towards the limit,
+     * so newer items of other types do not push them out. No types, or a limit below 1, give an
+     * empty list; a limit above MAX_RECORDS is cut to MAX_RECORDS.
+     */
+    @JvmOverloads
+    fun historyOfTypes(types: Collection<String>, limit: Int = MAX_RECORDS): List<Record> {
+        // Nothing can match, so the database is not opened at all.
+        if (types.isEmpty() || limit < 1) {
+            return ArrayList()
+        }
+        // One placeholder per type; the types themselves are bound as arguments.
+        val selection = types.joinToString(",", "TYPE IN (", ")") { "?" }
+        return queryHistory(selection, types.toTypedArray(), minOf(limit, MAX_RECORDS))
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null, the latest first and
+     * at most limit of them.
+     */
+    private fun queryHistory(selection: String?, args: Array<String>?, limit: Int): List<Record> {
+        // Stays empty if the database cannot be opened or the query fails.
+        val list = ArrayList<Record>()
+        try {
+            val db = DatabaseManager.getInstance().openDatabase()
+            // Rows come sorted newest first, so the limit leaves out the oldest; use closes the
+            // cursor even when reading a row throws.
+            db.query(TABLE, null, selection, args, null, null, "READED_TIME DESC", limit.toString()).use { c ->
+                while (c.moveToNext()) {
+                    list.add(readRecord(c))
                 }
-            } catch (e: Exception) {
-                Logger.error("ReadingHistory", "readingHistory: $e")
-            } finally {
-                DatabaseManager.getInstance().closeDatabase()
             }
-            return list
-        }
+        } catch (e: Exception) {
+            // The rows already added are still returned.
+            Logger.error("ReadingHistory", "readingHistory: $e")
+        } finally {
+            DatabaseManager.getInstance().closeDatabase()
+        }
+        return list
+    }
+
+    /**
+     * Builds the Record of the cursor's current row; getColumnIndexOrThrow throws if a column is
+     * missing, which queryHistory catches and logs.
+     */
+    private fun readRecord(c: Cursor): Record = Record(
+        c.getString(c.getColumnIndexOrThrow("ARTICLE_ID")),
+        c.getString(c.getColumnIndexOrThrow("LINK_URL")),
+        c.getString(c.getColumnIndexOrThrow("TITLE")),
+        c.getString(c.getColumnIndexOrThrow("TYPE")),
+        c.getLong(c.getColumnIndexOrThrow("READED_TIME")),
+        c.getString(c.getColumnIndexOrThrow("THUMBNAIL")),
+        c.getString(c.getColumnIndexOrThrow("VIDEO_LENGTH")),
+        c.getString(c.getColumnIndexOrThrow("SLIDE_COUNT"))
+    )
 
     /** Deletes the entries read more than KEEP_DAYS ago. */
     fun cleanHistory() {
